The Pix payment option shows whether it is selected only visually, through the radio icon and the description panel. Screen reader users therefore cannot tell from the control whether Pix is chosen. The toggle should present itself to accessibility services as a radio option with its current selection.

When a `PixModel` is bound, `model.isSelected` drives two things: the visibility of `rlBankPixDescr` and the drawable in `ivBankPix`. Both are purely visual. Swapping `ic_radio_selecionado` for `border_circle_gray` changes pixels, but nothing here puts a checked state on `btnToogleBankPix`, the control the user activates. In a checkout, that leaves a screen reader user unsure which payment method is about to be used.

I attach a `View.AccessibilityDelegate` to `btnToogleBankPix` during binding. It calls the superclass first, so the node keeps what the view already reports, such as its enabled state, and then sets the class name to `RadioButton`, marks the node checkable and fills in the checked value. Setting `isSelected` on the view would be shorter, but it could trigger a selected state in the toggle's background drawable, and it does not describe a radio option. Writing the state into a content description would need translated text and would replace whatever label the toggle has.

I copy `model.isSelected` into a local value when the row is bound. If the model object changes before the next bind, the reported state then still matches the icon on screen. A recycled row gets a new delegate on its next bind, which replaces the old one, so no stale selection survives. The callback and the appearance do not change. Whether the toggle has a readable label of its own depends on the layout and still has to be checked with a screen reader.

With `isSelected = true`, the present code shows the panel and the selected icon, while this binding gives the toggle's node no checked state; with the delegate, the node is checkable and checked. With `isSelected = false`, the node is checkable and unchecked. A test should bind both models to the same holder in turn, call `createAccessibilityNodeInfo()` on the toggle after each bind, and verify the class name and both flags. It should also bind a model with `enable = false` and confirm that the node is reported as disabled but still carries its checked value.

@@ -12,8 +12,10 @@
 import android.graphics.PorterDuff
 import android.text.InputType
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import com.cysario.appcea.R
 import com.cysario.appcea.databinding.CheckoutPaymentPixComponentBinding
@@ -33,6 +35,19 @@
         (component as? PixModel)?.let { model ->
             binding.rlBankPixDescr.visibility = if (model.isSelected) View.VISIBLE else View.GONE
             binding.ivBankPix.setImageResource(if (model.isSelected) R.drawable.ic_radio_selecionado else R.drawable.border_circle_gray)
+
+            // The panel and icon show the selection only visually, so the toggle also reports
+            // itself to accessibility services as a radio button. The value is copied here so
+            // that it always matches the icon set by this bind.
+            val selected = model.isSelected
+            binding.btnToogleBankPix.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selected
+                }
+            })
 
             // This must come after setOnClickListener, which makes the view clickable again;
             // disable() then turns clicking and enabled state back off.
